When a dynamic image upload fails, the subclass only learns that it failed, never why. A broken multipart body, a failed request, an unreadable reply and a reply without an image id all look the same, so the release screen cannot tell the user anything useful or decide whether retrying makes sense. Worse, if the body cannot be built, the error is only printed and whatever the server answers is still trusted. Failures should come with a reason, a body that could not be built should always count as a failure, and existing subclasses should keep working unchanged.

Today the task builds a multipart POST with the picture field and an imgType pair, sends it, and in onRequestSuccess reads the JSON and either hands the img_id to onUploadSuccess or calls onUploadFailed(). onRequestFail also calls onUploadFailed(). Both request callbacks are final, so the only thing a subclass ever learns about a failure is the bare fact of it, through a hook that takes no arguments.

That hides three or four different situations behind one call. The reply can be missing its JSON, so readJsonData returns null. The JSON can lack img_id, so optString gives an empty string. The request can fail outright and arrive in onRequestFail. And the multipart body can fail to build in makeRequest. The image item that uses this task cannot tell these apart, even though they call for different reactions: a failed request might be worth retrying, while a reply without an id or a body that never held the picture probably is not.

The multipart case is the real weak spot. The catch block in makeRequest prints the stack trace and carries on, so the request goes out without the picture, and nothing remembers that this happened. If the server still answers with some JSON, onRequestSuccess treats it like any other reply. In the unlikely case that the reply carries an img_id, the item would mark itself finished with an id that cannot stand for the image the user chose. Whatever the server says, an upload whose body was never built has failed.

I want a small nested enum of failure reasons that lives in this class, a field that keeps the exception caught while building the body, and a second, overloaded failure hook that takes the reason. The final callbacks call only the new hook. By default it forwards to the reasonless onUploadFailed(), so the anonymous subclass in the image item, which overrides the old hooks, compiles and behaves exactly as today. New code can override the reasoned hook instead. A protected getter exposes the kept exception for a subclass that wants to show or log the cause.

I considered changing the signature of onUploadFailed itself, but that would break the existing override. I also considered rethrowing the build exception from makeRequest, but its signature declares no checked exception, and what the base request class does with an unchecked one probably still has to be checked. Recording the error and deciding at the reply stays inside this file and fits its current catch-and-print style. The printStackTrace call stays, and the comment above the try is updated because the exception is no longer just printed.

The field is cleared in makeRequest just before the body is built. If the authed base class builds the request again, for example after refreshing credentials, which is probably how it works, an error from an earlier attempt must not poison a later one that succeeds. In onRequestSuccess the build check runs after closeInputStream and before the JSON is read, so the stream is still closed in every branch. In onRequestFail the reason is BODY_NOT_BUILT if the field is set and REQUEST_FAILED otherwise, since a request without its picture is most likely to fail for exactly that reason. I deliberately do not read anything from the FailedResponse, so nothing new is assumed about that class.

Abort stays as it is: the stream is closed and no hook runs. That behaviour is intentional, because the caller aborted and already knows. I only reword its comment, because "neither hook" no longer fits now that there are three hooks. The header comment also changes to describe the reason, the forwarding default and the stricter handling of a body that could not be built.

Here are a few examples with their values. The body builds, and the reply JSON is {"img_id":"abc"}. Today and afterwards, onUploadSuccess("abc") runs. The body builds, but the JSON has no img_id. Today onUploadFailed() runs. Afterwards onUploadFailed(MISSING_IMAGE_ID) runs, and its default calls onUploadFailed(), so the existing item sees the same thing. setMultiPartEntity throws an IOException, and the server still answers {"img_id":"abc"}. Today the item would get onUploadSuccess("abc"). Afterwards it gets onUploadFailed(BODY_NOT_BUILT), and getBuildError() returns that IOException. This is the one visible change in behaviour for current callers, and it is the intended one.

For the same build failure with a reply that has no readable JSON, the present code calls onUploadFailed() from the null check. The new code reports BODY_NOT_BUILT before the JSON is read at all. For the current subclass the outcome is the same call, but the reason now names the real cause rather than the symptom.

Tests should pin down each reason. A reply with null JSON gives INVALID_REPLY. A reply with an empty or absent img_id gives MISSING_IMAGE_ID. onRequestFail gives REQUEST_FAILED. A thrown build exception gives BODY_NOT_BUILT from both callbacks, even when the reply contains a valid id. A subclass that overrides only the reasonless hook must still be called exactly once per failure. After a failed build followed by a successful second makeRequest, getBuildError() must return null and a good reply must reach onUploadSuccess. A test should also confirm that the stream is closed on every path and that abort still calls no hook.

Nothing else needs to change outside this class. The URL, the field name, the imgType value and the img_id key stay untouched, so the server protocol is unaffected. The enum is public and nested, so callers in the same package can name the reasons without a new file. The new hook and getter are protected, matching the existing hooks.

@@ -1,8 +1,10 @@
 /*
  * Uploads one compressed JPEG as the multipart field "picture" with imgType set, then turns the
- * reply into onUploadSuccess with the returned img_id or into onUploadFailed. onRequestSuccess and
- * onRequestFail are final, so subclasses react only through those two hooks. The input stream
- * belongs to this task and is closed on success, failure or abort.
+ * reply into onUploadSuccess with the returned img_id or into onUploadFailed with a reason, which
+ * by default forwards to the reasonless onUploadFailed. If the multipart body cannot be built, the
+ * upload counts as failed whatever the server replies. onRequestSuccess and onRequestFail are
+ * final, so subclasses react only through these hooks. The input stream belongs to this task and
+ * is closed on success, failure or abort.
  */
 package com.evmero.ihp.shell.dynamic.release;
 
@@ -21,7 +23,23 @@
 
 public abstract class UploadDynamicImageTask extends AuthedRequestTask {
 
+    /**
+     * Why an upload ended without an image id.
+     */
+    public enum FailReason {
+        /** The multipart body could not be built, so the picture was never attached. */
+        BODY_NOT_BUILT,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply carried no readable JSON data. */
+        INVALID_REPLY,
+        /** The reply was readable but held no img_id. */
+        MISSING_IMAGE_ID
+    }
+
     private InputStream mInputStream;
+
+    private Exception mBuildError;
 
     public UploadDynamicImageTask(InputStream inputStream) {
         this.mInputStream = inputStream;
@@ -33,11 +51,14 @@
         request.setUrl(Define.IHP_HOST + "/api/imghandler/upload");
         request.setMethod(IhpRequest.Method.post);
 
+        mBuildError = null;
         try {
-            // Exceptions thrown while building the multipart body are printed and not rethrown.
+            // Exceptions thrown while building the multipart body are printed and kept, not
+            // rethrown, so the upload is reported as failed whatever the server replies.
             request.setMultiPartEntity("picture", "image/jpeg", "dynamic_image.jpeg", mInputStream, new Pair<String, Object>("imgType", "img4Text"));
         } catch (Exception e) {
             e.printStackTrace();
+            mBuildError = e;
         }
     }
 
@@ -47,9 +68,15 @@
         // returned.
         closeInputStream();
 
+        if (mBuildError != null) {
+            // Without the picture in the body, no reply can stand for the chosen image.
+            onUploadFailed(FailReason.BODY_NOT_BUILT);
+            return;
+        }
+
         JSONObject json = response.readJsonData();
         if (json == null) {
-            onUploadFailed();
+            onUploadFailed(FailReason.INVALID_REPLY);
             return;
         }
 
@@ -58,7 +85,7 @@
         // optString yields an empty string when img_id is absent, so a reply without it counts as
         // a failure.
         if (id == null || id.length() == 0) {
-            onUploadFailed();
+            onUploadFailed(FailReason.MISSING_IMAGE_ID);
         } else {
             onUploadSuccess(id);
         }
@@ -76,12 +103,12 @@
     @Override
     public final void onRequestFail(IhpRequest request, FailedResponse response) {
         closeInputStream();
-        onUploadFailed();
+        onUploadFailed(mBuildError != null ? FailReason.BODY_NOT_BUILT : FailReason.REQUEST_FAILED);
     }
 
     @Override
     public void onRequestAborted() {
-        // An aborted upload closes the stream but calls neither hook.
+        // An aborted upload closes the stream but calls none of the hooks.
         super.onRequestAborted();
         closeInputStream();
     }
@@ -96,6 +123,21 @@
         }
     }
 
+    /**
+     * Called with the reason the upload failed. By default it forwards to onUploadFailed(), so
+     * subclasses that only override the reasonless hook keep working.
+     */
+    protected void onUploadFailed(FailReason reason) {
+        onUploadFailed();
+    }
+
+    /**
+     * The exception thrown while building the multipart body of the last request, or null.
+     */
+    protected Exception getBuildError() {
+        return mBuildError;
+    }
+
     protected void onUploadFailed() {
 
     }
